On the brand authentication screen, a user who has searched for a brand has no quick way back to the full list. They have to delete the keyword by hand and then submit the empty search box, and an emptied box above a still-filtered list is misleading. Give the search box a visible control, shown only while it holds text, that empties the box and reloads all brands of that tab from page one in a single tap. Tapping it should not bring up the keyboard. Submitting a keyword must keep working as it does now.

The search box reloads the list in one situation only: the editor action listener sets pageIndex to 1, calls requestData and closes the keyboard. requestData reads searchEt.text and puts "keyword" into the map only when that text is not empty. So the unfiltered list can already be requested, but the user reaches it only by deleting every character and then pressing the search key on an empty box.

That makes leaving a search clumsier than starting one. It also allows a confusing state in between: once the characters are deleted, the box is empty while the rows below still belong to the old keyword, and nothing tells the user that an empty search must be submitted. A clear icon inside the box solves both problems, because one tap empties the text and requests the full list.

I considered reloading automatically whenever the text becomes empty. It would need less code, but it would send a request each time a user deletes one keyword in order to type another, and it would change what plain editing does today. An explicit icon keeps the reload tied to a deliberate action. A separate button beside the box is the other option, but the head view is the EditText itself, so a button would need a wrapping layout, and the top margin in onRefreshSuccess, which is computed from searchEt.height, would then need another look. A compound drawable on the right leaves the head view as it is.

The reload must be the same one that a submitted search performs. I therefore move the page reset and the requestData call into reloadFirstPage and call it from both the editor action listener and the clear path. The listener still returns early for events other than ACTION_DOWN, and it still closes the keyboard after requesting. The clear path leaves the keyboard alone, because a user who clears the box in the middle of typing may well want to enter another keyword.

For the icon I use the platform drawable ic_menu_close_clear_cancel, so no new resource is needed. Its intrinsic size is not under this screen's control, and a tall compound drawable can increase the height of a single-line box. I give it explicit bounds of 16dp and pass it through setCompoundDrawables, which respects those bounds. At that size it should fit within the line height, although this is worth checking on a device. The drawables already in the other three positions are passed back unchanged, so the icon on the left of the box survives.

A TextWatcher decides when the icon is visible. In afterTextChanged it picks clearIcon for non-empty text and null otherwise, then compares that with the drawable currently on the right. Typing "a" into an empty box makes the icon appear. Continuing to "abc" finds the same drawable in place and does nothing, which avoids setting the drawables again on every keystroke. Deleting the last character removes the icon, and so does clearing by tap, because text.clear() also notifies the watcher.

A compound drawable has no click listener, so the tap has to be recognised from touch events. The hit area runs from searchEt.width minus compoundPaddingRight to the right edge. That padding covers the icon, the gap beside it and the box's own right padding, so the target is wider than the drawn icon. If the box is 1000px wide and compoundPaddingRight is 117px, the area starts at 883px: a touch at x = 900 belongs to the icon, while one at x = 500 goes to the EditText as it does today. With an empty box the check returns false at once, so touching the right edge still focuses the box.

Reacting to ACTION_UP alone would be fragile. The EditText would already have received the ACTION_DOWN and, with the end of the gesture withheld, could stay pressed or go on to treat it as a long press. Instead, startedOnIcon is decided on ACTION_DOWN and returned for every event of the gesture, so the EditText sees either all of it or none of it. This is also what stops the tap from focusing the box and opening the keyboard. If the finger slides off the icon before lifting, the second position check fails and nothing is cleared, which matches how a button behaves.

Take a user on page 3 of the results for "abc". Today, deleting the text leaves pageIndex at 3 and the filtered rows in place until the search key is pressed. With the icon, one tap empties searchEt, sets pageIndex to 1 and calls requestData, which finds no text and leaves "keyword" out of the map. If the user instead changes "abc" to "abd" and submits it, the listener sets pageIndex to 1 and sends "abd", exactly as before.

Each fragment owns its searchEt, so clearing one tab does not touch the keyword in the other. The type check in requestData is unaffected, so the approved tab keeps sending its method parameter after a clear. A clear can overlap with a request still in flight, just as two quick submissions can today. I leave that alone, since it concerns the ordering of requests in general and not this control.

MeTabFragment opens the screen with a plain Intent for BrandAuthActivity, and nothing about that has to change: there is no new extra, and getInstance keeps its signature. The file's opening comment and the comment above the keyword check both describe how a reload happens, so they should mention the icon too. The icon is not a separate accessibility element, but emptying the box and submitting it still works for people who cannot use the tap.

A test should check that the right drawable is absent at first, appears after text is entered and disappears once the box is empty. It should then tap inside the icon area and verify that the text is empty and that a single request goes out with page 1 and no "keyword". Two further gestures deserve a case: one that starts on the icon and ends outside it must leave the text and the list alone, and a tap in the middle of the box must still give it focus.

@@ -2,15 +2,18 @@
  * Shows brand entries split over two tabs, each a paged list that can be refreshed and searched,
  * filled from the "user"/"user_renzheng" endpoint of Api.apiService. Each tab's position becomes
  * the fragment's type through its arguments. The search box sits at the top of the list, and
- * submitting it reloads from page one. Tapping an entry opens SubmitBrandAuthActivity with that
- * entry's id. The add-entry button, and the submit button shown on items with isrenzheng 2, also
- * pass can_change.
+ * submitting it or tapping its clear icon reloads from page one. Tapping an entry opens
+ * SubmitBrandAuthActivity with that entry's id. The add-entry button, and the submit button shown
+ * on items with isrenzheng 2, also pass can_change.
  */
 package com.obvevio.x5.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -134,13 +137,11 @@
             searchEt.setOnEditorActionListener { v, actionId, event ->
                 // A hardware Enter reports both its down and up events: only the down one runs.
                 if (event != null && event.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener true
-                // Resetting to page 1 makes a new keyword replace the list instead of appending to
-                // the current page.
-                pageIndex = 1
-                requestData()
+                reloadFirstPage()
                 KeybordUtil.closeKeybord(activity)
                 true
             }
+            setUpClearIcon()
             // If the adapter is still null here, no search bar is attached, and it is never added
             // later.
             adapter?.setHeadView(searchEt)
@@ -169,6 +170,63 @@
             }
         }
         
+        /**
+         * Shows a clear icon at the right end of the search box while the box holds text. Tapping
+         * it empties the box and lists every entry again. searchEt must be assigned before this
+         * is called.
+         */
+        private fun setUpClearIcon() {
+            // Explicit bounds keep the platform icon from making the box taller when it appears.
+            val iconSize = context!!.dip2px(CLEAR_ICON_DP)
+            val clearIcon = context!!.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+                setBounds(0, 0, iconSize, iconSize)
+            }
+            searchEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val drawables = searchEt.compoundDrawables
+                    val rightIcon = if (s.isNullOrEmpty()) null else clearIcon
+                    // The icon changes only when the box becomes empty or stops being empty.
+                    if (drawables[2] !== rightIcon) {
+                        searchEt.setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3])
+                    }
+                }
+            })
+            // A gesture belongs to the icon only if it starts there. Consuming all of its events
+            // keeps the tap from focusing the box and opening the keyboard.
+            var startedOnIcon = false
+            searchEt.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startedOnIcon = isOnClearIcon(event)
+                    MotionEvent.ACTION_UP -> if (startedOnIcon && isOnClearIcon(event)) clearSearch()
+                }
+                startedOnIcon
+            }
+        }
+
+        private fun isOnClearIcon(event: MotionEvent): Boolean {
+            // The icon is hidden while the box is empty.
+            if (searchEt.text.isEmpty()) return false
+            val iconStart = searchEt.width - searchEt.compoundPaddingRight
+            return event.x >= iconStart && event.x < searchEt.width &&
+                    event.y >= 0 && event.y < searchEt.height
+        }
+
+        private fun clearSearch() {
+            searchEt.text.clear()
+            reloadFirstPage()
+        }
+
+        private fun reloadFirstPage() {
+            // Resetting to page 1 makes the new result replace the list instead of appending to
+            // the current page.
+            pageIndex = 1
+            requestData()
+        }
+
         override fun onRefreshSuccess(list: List<Brand2>?, totalNum: Int) {
             super.onRefreshSuccess(list, totalNum)
             (dataBinding.emptyLayout.layoutParams as FrameLayout.LayoutParams).apply {
@@ -189,8 +247,8 @@
                 //已通过
                 map["method"] = "yishen"
             }
-            // The keyword is sent only for non-empty text, so clearing the box and searching lists
-            // everything again.
+            // The keyword is sent only for non-empty text, so tapping the clear icon, or emptying
+            // the box by hand and searching, lists everything again.
             if (searchEt.text.isNotEmpty()) {
                 map["keyword"] = EscapeUtils.escape(searchEt.text.toString())
             }
@@ -244,6 +302,11 @@
     
         companion object {
             /**
+             * Width and height of the search box's clear icon, in dp.
+             */
+            private const val CLEAR_ICON_DP = 16
+
+            /**
              * Storing type in arguments rather than a field lets it survive when the system
              * recreates the fragment, and onCreate reads it back.
              */
